Raising a password change notification is costlier than it needs to be whenever the caller's context does not carry a foxRemoteVmUuid facet. Today that case is found by letting an exception be thrown and caught. On a thread that is not a ContextThread, the fallback throws a second one before the broadcast goes out. Each exception builds a stack trace only to be discarded. Raising should detect a missing facet, a wrong facet type or a missing thread context directly. The resulting vmUuid tagging, the log message and the broadcast must stay exactly as they are.

`raise(Context)` has three outcomes. The notification can be tagged with a vmUuid from the caller's context, tagged from the current thread's context, or sent untagged as a broadcast after an info log. The first two steps are not chosen by checking anything. The code casts `callContext.getFacets().get("foxRemoteVmUuid")` to `BString` and writes it into the slot. If the facet is absent or of another type, the exception this causes is what moves control to the fallback. The fallback casts `Thread.currentThread()` to `ContextThread`, and on any other thread that cast throws too. So a plain broadcast with a non-null context costs two thrown and caught exceptions.

Exceptions are not expensive to catch, but they are expensive to construct, because every one fills in a stack trace. Here the traces are never read: both catch blocks drop the exception, and the inner one only logs a fixed message. The facet lookup and the thread test are cheap, and the code already knows how to tell which case it is in. The cost lies in learning it the slow way on every untagged raise. A station where a password change is driven from a non-fox context pays this on every call.

The two branches also repeat the same four lines. Each does a `get("vmUuid") == null` check and then an `add` or a `set`. I want one private helper that takes a context and returns whether it managed to tag the notification. The helper returns false up front when the context is null, when its facets are null, or when the facet value is not an `instanceof BString`. Only then does it write the slot. `raise` tries the caller's context first. Then it tries the thread's context, which it obtains only when the current thread is `instanceof ContextThread` and otherwise treats as null. If both attempts return false, it logs as before. The helper is called twice per raise at most, so it needs no state of its own.

I considered simply reordering the existing try blocks. That would still throw on the common untagged path, so it does not help. I also considered dropping the try entirely. I keep a narrow try/catch around the `add`/`set` inside the helper, though, and have it return false. The old code sent any failure there into the fallback too, and I do not want a slot that cannot be written to start escaping out of `raise`. That catch is only reached in the unusual case. The normal no-facet path never builds an exception.

Take a non-null context whose facets lack foxRemoteVmUuid, raised from a thread that is not a ContextThread. Today `get` returns null, and the null cast to `BString` succeeds. The code then hands that null to `add`, and the exception from that enters the first catch. There the `ContextThread` cast throws a `ClassCastException`, which enters the second catch, and the info message is logged. After the change, `tagVmUuid(callContext)` returns false because null is not a `BString`. The thread test yields a null context, and `tagVmUuid(null)` returns false. The same message is logged with no exception built. In both versions the notification then reaches `fireNotification` without a vmUuid slot.

Now take a context whose facets hold foxRemoteVmUuid as a `BString`. Both versions add the slot with that value on the first raise and set it on a later raise of the same instance. A null `callContext` still skips tagging entirely, as the surrounding `if` shows. The `BNe2DeviceExt` caller passes its own `cx` and ignores any result, so nothing it relies on moves.

The inline comments describe the old mechanism. One says a missing facet leads to the fallback through "the resulting exception", and another says the cast "throws" on a non-ContextThread. Both become false and need rewording. The local `BString uid` declaration in `raise` is no longer needed there, because the helper owns that value. The header comment of the file still holds as written.

A test should raise a notification with a context that lacks the facet and confirm it is still fired with no vmUuid slot. It should raise one with the facet set and confirm that the slot holds that `BString`. It should raise the same instance twice with different values and confirm that the second value wins. The existing connect test already checks that a password change notification is raised at all.

@@ -53,6 +53,34 @@
 		return notification;
 	}
 
+	/**
+	 * Sets the vmUuid slot from the foxRemoteVmUuid facet of cx. Returns false, without throwing,
+	 * when cx is null, has no such BString facet, or the slot cannot be written.
+	 */
+	private boolean tagVmUuid(Context cx)
+	{
+		if ( cx == null || cx.getFacets() == null )
+			return false;
+		Object value = cx.getFacets().get("foxRemoteVmUuid");
+		if ( !(value instanceof BString) )
+			return false;
+		BString uid = (BString)value;
+		try
+		{
+			// Checking for an existing slot lets the same instance be raised more than once,
+			// with the vmUuid overwritten each time.
+			if(this.get("vmUuid") == null)
+				this.add("vmUuid", uid);
+			else
+				this.set("vmUuid", uid);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/* ------------------------------------------------------------
 	 * Raise function which adds callContext as parameter.
 	 * callContext is used to find the foxRemoteVmUuid, so that
@@ -61,47 +89,26 @@
 	 * ------------------------------------------------------------ */
 	public final void raise(Context callContext)
 	{
-		BString uid;
 		// Tagging is attempted only for a non-null context; otherwise the notification fires with
 		// no vmUuid slot.
 		if ( callContext != null )
 		{
-			try
+			// A missing or non-BString facet is detected up front and leads to the thread-context
+			// fallback without throwing.
+			if ( !tagVmUuid(callContext) )
 			{
-				// If this facet is missing or is not a BString, the resulting exception leads to
-				// the thread-context fallback.
-				uid = (BString)callContext.getFacets().get("foxRemoteVmUuid");
-				// Checking for an existing slot lets the same instance be raised more than once,
-				// with the vmUuid overwritten each time.
-				if(this.get("vmUuid") == null)
-					this.add("vmUuid", uid);
-				else
-					this.set("vmUuid", uid);
-			}
-			catch(Exception ex)
-			{
-				try
-				{
-					Thread cur = Thread.currentThread();
-					// The cast throws when the current thread is not a ContextThread, which leads
-					// to the logging branch.
-					Context cx = ((ContextThread) cur).getContext();
-					uid = (BString)cx.getFacets().get("foxRemoteVmUuid");
-					if(this.get("vmUuid") == null)
-						this.add("vmUuid", uid);
-					else
-						this.set("vmUuid", uid);
-				}
-				catch(Exception ex2)
+				Thread cur = Thread.currentThread();
+				// Only a ContextThread carries a context; any other thread goes straight to the
+				// logging branch.
+				Context cx = (cur instanceof ContextThread) ? ((ContextThread) cur).getContext() : null;
+				if ( !tagVmUuid(cx) )
 				{
 					// Logging is informational only; control continues on to fire the
 					// notification.
 					Logger log = Logger.getLogger(BPasswordChangeNotification.TYPE.getTypeSpec().getModuleName());
 					log.info("raise() to specific caller failed. Cannot find forRemoteVmUuid in callContext\n" +
 							"Sending notification as broadcast" );
-
 				}
-
 			}
 		}
 
